The GDPR answer and consent string we attach to ad requests ignore the TCF v2 values a consent tool saves on the device. Only the older IAB keys, our legacy keys and the device locale count, and the first answer sticks, so a request can contradict the user's current choice.

When TCF values are present they should win, and a later change should show in the next request. An empty or unusable TCF value should fall back to today's sources. Each request, and each status check, should judge the TCF values as of one moment. Status codes, their order and the URL format stay as they are.

There are two separate readings of consent here, and they do not agree on where consent lives. The status check starts from IABTCF_gdprApplies and works through the TCF strings. isGdpr and getGdprConsentString, which feed the request parameters, know only the IABConsent pair, the legacy pair that setGdpr writes, and for the yes or no question the device locale. A consent tool that writes only TCF v2 keys is therefore understood by the first half and invisible to the second.

The caches make this worse. isGdpr keeps its first result, even one derived from the locale, until setGdpr clears it, and getGdprConsentString does the same with its sentinel, including a cached null. Even if I taught both methods the TCF keys but left those values in the caches, a user who reopens the consent screen would still have the old answer sent for the rest of the process.

Take a device whose locale lies outside the region, with IABTCF_gdprApplies at 1, a TCF consent string of "CPabc" and none of the older keys. Today isGdpr falls through to the locale, caches false, and getGdprUrlParams yields "&gdpr=0". With TCF consulted first, the same device yields "&gdpr=1&consent=CPabc". In the opposite case, a locale inside the region with gdprApplies at 0 and no older keys, today's "&gdpr=1" becomes "&gdpr=0".

The precedence I want is TCF, then the IABConsent keys, then the legacy keys, then the locale. The file already ranks a consent tool's own keys above what setGdpr stored, so putting the newer framework on top extends the same rule. It does mean that a value passed to setGdpr no longer decides the answer while a TCF value is present, and the comment on setGdpr has to say so. Chocolate returns isGdpr directly to its own callers, so they see the new answer too, which is what is asked for.

For freshness I could store TCF results in the existing caches and clear them from the preference listener. That ties correctness to the listener being registered, which happens in refreshGdprStatus, and anyone asking earlier could pin a stale value. Looking at the TCF values before the caches on each call needs no invalidation at all. Default preferences are held in memory once loaded, so the cost is a map copy per call, which is small next to an ad request. The caches stay and now cover only the older keys and the locale.

The second thing to settle is consistency between values. getGdprUrlParams asks isGdpr, then asks for the consent string once to test it for null and again to append it. With caches that is harmless, but with live reads a string removed between the two calls would put the text "null" in the URL. The status check has a related weakness already: it fetches each TCF value with a separate preference read on a background thread, so a tool saving new choices midway can have its old vendor string judged beside its new purpose string.

One small private class solves both. It takes getAll from the default preferences once and answers every TCF question from that map. getGdprUrlParams reads one and passes it to the two lookups, holding the string in a local, and checkGdpr reads one for its whole evaluation. A tool that saves its keys in several separate writes can still be caught halfway, but the delayed recheck on IABTCF changes already exists to settle the status in that case, and the next request simply reads again.

Because the values then live in one object, the vendor, purpose and legitimate interest helpers belong there too, instead of each opening the preferences. I move them with their bounds untouched: the vendor string must be longer than ownVendorIndex, the purpose string must be non-empty with '1' first, and the legitimate interests string must be longer than 9 characters with '1' at index 9. Their log texts stay as they are, and so does the line reporting whether the applies key exists.

The nested conditions in the background task become early returns with the same order and codes: 0 when applies is 0, 2 when the treatment value is 1, then 3, 4 and 5 for the vendor, purpose and legitimate interest failures, and 0 when all pass. An absent treatment value still defaults to 1, so gdprApplies at 1 with nothing else stored gives 2 before and after. Without the applies key the check still fetches a country code and returns 1 or 0. I keep the rule that any applies value other than 0 counts as applying, and isGdpr uses the same rule so the two halves cannot disagree on it.

Wrong types need care. SharedPreferences.getInt throws ClassCastException when the stored value is a string, and casting from the map does the same. If I cast everything when the snapshot is taken, a malformed vendor string would break a check that today stops at applies equal to 0 without looking at it. So each value is cast only when asked for. The status check then fails in the same cases as now, while isGdpr and getGdprConsentString catch the error, log it and carry on to the older keys, which is how they already treat a bad IABConsent value.

An empty TCF consent string counts as absent. Returning it would produce "&consent=" with nothing behind it and would hide a usable older string. When the TCF string is missing although gdprApplies is set, I also let the older strings answer. Refusing them would be stricter, but it would take away a string that requests carry today, and nothing here suggests that apps which still supply one through setGdpr should lose it.

Several comments stop being true and have to change with the behaviour: the description at the top of the class, the notes on both cache fields, the remarks about preferences not being read again, and the one on getIntPreference, which credits checkGdpr with relying on its defaults. That helper remains for requestGdprStatus, which reads the stored status with a default of 0.

Tests should pin the two URL examples above, and then the freshness: call getGdprUrlParams with "CPabc" stored, change the string to "CPxyz" without calling setGdpr, and expect the new string. Another should let isGdpr cache a locale answer, store gdprApplies afterwards and expect TCF to win. Removing the TCF keys again should bring back the older answer, since the TCF value is never cached.

The fallbacks deserve cases as well: an empty TCF string with an IABConsent string present, and gdprApplies stored as a string, where isGdpr should fall through without throwing. For the status I want one case per code from 2 to 5, plus the passing 0, because that logic changes shape while its results must not. The boundary at ownVendorIndex is worth a pair, with a string of exactly 849 characters giving 3 and one of 850 ending in '1' getting past the vendor step.

@@ -5,8 +5,10 @@
  * through onGdprStatusUpdated and storeGdprStatus to the caller's listener and to preferences;
  * requestGdprStatus only reads that stored status back. Later TCF changes go through
  * checkGdprDelayed, which reruns checkGdpr after a timer and may start SDK initialization.
- * Separately, isGdpr and getGdprConsentString read IAB or legacy keys through static caches that
- * setGdpr clears, and getGdprUrlParams turns their results into query parameters.
+ * Separately, isGdpr and getGdprConsentString answer from the TCF keys when those are present, read
+ * afresh on every call, and otherwise from the older IAB or legacy keys through static caches that
+ * setGdpr clears. getGdprUrlParams turns both answers into query parameters. Everything that looks
+ * at TCF values does so through a TcfSnapshot.
  */
 package com.elviza.android.ads;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,15 +43,16 @@
      */
     private static final String gdprStatusKey = "com.elviza.ads.local.GDPR_STATUS";
 
-    // cached result of isGdpr(); null until first read
+    // cached answer of isGdpr() from the older keys or the locale, never from TCF; null until read
     private static Boolean subjectToGdprCache = null;
 
-    // cached consent string; "cannot_be_this" marks a value that has not been read yet
+    // cached consent string from the older keys, never from TCF; "cannot_be_this" marks a value
+    // that has not been read yet
     private static String consentStringCache = "cannot_be_this";
 
     /**
-     * Keys read by isGdpr and getGdprConsentString; this first pair is checked before the legacy
-     * pair, which is what setGdpr writes.
+     * Older keys that isGdpr and getGdprConsentString use when TCF gives no answer; this first
+     * pair is checked before the legacy pair, which is what setGdpr writes.
      */
     private static final String subjectToGdprKey = "IABConsent_SubjectToGDPR";
     private static final String consentStringKey = "IABConsent_ConsentString";
@@ -56,9 +60,11 @@
     private static final String legacyConsentStringKey = "com.vdopia.ads.lw.IABConsentString";
 
     /**
-     * TCF keys consulted by checkGdpr; any preference change whose key starts with "IABTCF"
-     * triggers a delayed recheck.
-     */
+     * TCF keys, read through TcfSnapshot; checkGdpr uses all but the consent string, which goes
+     * into ad requests. Any preference change whose key starts with "IABTCF" triggers a delayed
+     * recheck.
+     */
+    private static final String tcfConsentStringKey = "IABTCF_TCString";
     private static final String tcfGdprAppliesKey = "IABTCF_gdprApplies";
     private static final String tcfPurposeOneTreatmentKey = "IABTCF_PurposeOneTreatment";
     private static final String tcfVendorConsentsKey = "IABTCF_VendorConsents";
@@ -156,9 +162,25 @@
         checkGdpr(context, listener);
     }
     
+    /**
+     * The TCF consent string if there is one, otherwise the string under the older keys, or null.
+     */
     static String getGdprConsentString(Context context) {
+        return resolveConsentString(context, TcfSnapshot.read(context));
+    }
+
+    private static String resolveConsentString(Context context, TcfSnapshot tcf) {
+        // TCF comes before the cache, so a changed choice shows up without any cache reset.
+        try {
+            String tcfConsentString = tcf.consentString();
+            if (tcfConsentString != null)
+                return tcfConsentString;
+        } catch (Exception e) {
+            ChocolateLogger.e(logTag, "getGDPRConsentString() failed(tcf), but continue: " + e);
+        }
+
         // "cannot_be_this" is the unread sentinel; a cached null means an earlier read found no
-        // string, and it is returned without touching preferences again.
+        // string under the older keys, and it is returned without looking them up again.
         String consentString = consentStringCache;
         if (consentString == null || !consentString.equals("cannot_be_this"))
             return consentStringCache;
@@ -181,7 +203,7 @@
             }
         }
 
-        // Caching null stops later calls from rereading preferences until setGdpr restores the
+        // Caching null stops later calls from rereading the older keys until setGdpr restores the
         // sentinel.
         return consentStringCache = null;
     }
@@ -194,9 +216,12 @@
     static String getGdprUrlParams(Context context) {
         String strGDPR = "";
         try {
-            if (isGdpr(context)) {
-                if (getGdprConsentString(context) != null) {
-                    strGDPR = "&gdpr=1&consent=" + getGdprConsentString(context);
+            // One snapshot serves both answers, so the flag and the string belong together.
+            TcfSnapshot tcf = TcfSnapshot.read(context);
+            if (resolveGdpr(context, tcf)) {
+                String consentString = resolveConsentString(context, tcf);
+                if (consentString != null) {
+                    strGDPR = "&gdpr=1&consent=" + consentString;
                 } else {
                     strGDPR = "&gdpr=1";
                 }
@@ -209,14 +234,29 @@
         return strGDPR;
     }
 
+    /**
+     * What TCF says if it has an answer, otherwise what the older keys or the device locale say.
+     */
     static boolean isGdpr(Context context) {
+        return resolveGdpr(context, TcfSnapshot.read(context));
+    }
+
+    private static boolean resolveGdpr(Context context, TcfSnapshot tcf) {
+        // TCF comes before the cache, so it also overrides a locale-based answer cached earlier.
+        try {
+            if (tcf.hasGdprApplies())
+                return tcf.gdprApplies();
+        } catch (Exception e) {
+            ChocolateLogger.e(logTag, "isGDPR() failed(tcf), but continue: " + e);
+        }
+
         Boolean isGdpr = subjectToGdprCache;
         if (isGdpr != null)
             return isGdpr;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Order is IAB string key, then legacy boolean key, then device locale; each result,
-        // including a locale-based false, stays cached until setGdpr clears it.
+        // Without a TCF answer the order is IAB string key, then legacy boolean key, then device
+        // locale; each result, including a locale-based false, stays cached until setGdpr clears it.
         if (preferences.contains(subjectToGdprKey)) {
             try {
                 // Concatenating with "" turns a null value into "null", so only a value that trims
@@ -317,50 +357,108 @@
         return countryCode;
     }
 
-    private static boolean hasPurposeConsent(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String purposeConsents = preferences.getString(tcfPurposeConsentsKey, null);
-        // An empty or absent string counts as no consent; otherwise only the first character is
-        // checked, which in the TCF bit string is purpose 1.
-        if (purposeConsents == null || purposeConsents.length() <= 0) {
-            ChocolateLogger.w(logTag, "Insufficient " + tcfPurposeConsentsKey + ": " + purposeConsents);
-            return false;
-        }
-        ChocolateLogger.w(logTag, tcfPurposeConsentsKey + ": " + purposeConsents);
-        return (purposeConsents.charAt(0) == '1');
-    }
-
-    private static boolean hasOwnVendorConsent(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String vendorConsents = preferences.getString(tcfVendorConsentsKey, null);
-        // The string needs more than ownVendorIndex characters, so with index 849 it must be at
-        // least 850 long and hold '1' at that position.
-        if (vendorConsents == null || vendorConsents.length() <= ownVendorIndex || vendorConsents.charAt(ownVendorIndex) != '1') {
-            ChocolateLogger.w(logTag, "Insufficient " + tcfVendorConsentsKey + ": " + vendorConsents);
-            return false;
-        }
-        ChocolateLogger.w(logTag, tcfVendorConsentsKey + " acme vendor is allowed");
-        return true;
-    }
-
-    private static boolean hasPreference(Context context, String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean has = preferences.contains(key);
-        ChocolateLogger.i(logTag, "preference: " + key + " exists: " + has);
-        return has;
-    }
-
-    private static boolean hasLegitimateInterests(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String legitimateInterests = preferences.getString(tcfPurposeLegitimateInterestsKey, null);
-        // Needs at least 10 characters and checks the tenth (index 9); shorter or absent strings
-        // count as no legitimate interest.
-        if (legitimateInterests == null || legitimateInterests.length() <= 9) {
-            ChocolateLogger.w(logTag, "Insufficient " + tcfPurposeLegitimateInterestsKey + ": " + legitimateInterests);
-            return false;
-        }
-        ChocolateLogger.w(logTag, tcfPurposeLegitimateInterestsKey + ": " + legitimateInterests);
-        return (legitimateInterests.charAt(9) == '1');
+    /**
+     * The TCF values as they stood at one moment, so that one decision never mixes values from
+     * before and after a change. Each value is cast only when asked for, and one of the wrong type
+     * throws ClassCastException then, as the SharedPreferences getters do.
+     */
+    private static final class TcfSnapshot {
+
+        private final Map<String, ?> values;
+
+        private TcfSnapshot(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        static TcfSnapshot read(Context context) {
+            return new TcfSnapshot(PreferenceManager.getDefaultSharedPreferences(context).getAll());
+        }
+
+        boolean hasGdprApplies() {
+            return values.containsKey(tcfGdprAppliesKey);
+        }
+
+        // Any value other than 0 counts as applying.
+        boolean gdprApplies() {
+            return getInt(tcfGdprAppliesKey, 0) != 0;
+        }
+
+        // An empty string counts as absent, so the older keys get their turn.
+        String consentString() {
+            String consentString = getString(tcfConsentStringKey);
+            return (consentString == null || consentString.length() <= 0) ? null : consentString;
+        }
+
+        /**
+         * The status checkGdpr reports when the applies key exists. Checks run in this order and
+         * stop at the first failure, e.g. vendor bit '1' with purpose string "0..." returns 4
+         * without reading legitimate interests.
+         */
+        int status() {
+            ChocolateLogger.i(logTag, "checkGDPR. " + tcfGdprAppliesKey + ": " + getInt(tcfGdprAppliesKey, 0));
+            if (!gdprApplies()) {
+                return 0;
+            }
+            // An absent treatment key defaults to 1, so gdprApplies 1 with no treatment value
+            // returns 2 before any consent string is read.
+            int purposeOne = getInt(tcfPurposeOneTreatmentKey, 1);
+            ChocolateLogger.i(logTag, "checkGDPR. " + tcfPurposeOneTreatmentKey + ": " + purposeOne);
+            if (purposeOne == 1) {
+                return 2;
+            }
+            if (!hasOwnVendorConsent()) {
+                return 3;
+            }
+            if (!hasPurposeConsent()) {
+                return 4;
+            }
+            return hasLegitimateInterests() ? 0 : 5;
+        }
+
+        private boolean hasOwnVendorConsent() {
+            String vendorConsents = getString(tcfVendorConsentsKey);
+            // The string needs more than ownVendorIndex characters, so with index 849 it must be
+            // at least 850 long and hold '1' at that position.
+            if (vendorConsents == null || vendorConsents.length() <= ownVendorIndex || vendorConsents.charAt(ownVendorIndex) != '1') {
+                ChocolateLogger.w(logTag, "Insufficient " + tcfVendorConsentsKey + ": " + vendorConsents);
+                return false;
+            }
+            ChocolateLogger.w(logTag, tcfVendorConsentsKey + " acme vendor is allowed");
+            return true;
+        }
+
+        private boolean hasPurposeConsent() {
+            String purposeConsents = getString(tcfPurposeConsentsKey);
+            // An empty or absent string counts as no consent; otherwise only the first character
+            // is checked, which in the TCF bit string is purpose 1.
+            if (purposeConsents == null || purposeConsents.length() <= 0) {
+                ChocolateLogger.w(logTag, "Insufficient " + tcfPurposeConsentsKey + ": " + purposeConsents);
+                return false;
+            }
+            ChocolateLogger.w(logTag, tcfPurposeConsentsKey + ": " + purposeConsents);
+            return (purposeConsents.charAt(0) == '1');
+        }
+
+        private boolean hasLegitimateInterests() {
+            String legitimateInterests = getString(tcfPurposeLegitimateInterestsKey);
+            // Needs at least 10 characters and checks the tenth (index 9); shorter or absent
+            // strings count as no legitimate interest.
+            if (legitimateInterests == null || legitimateInterests.length() <= 9) {
+                ChocolateLogger.w(logTag, "Insufficient " + tcfPurposeLegitimateInterestsKey + ": " + legitimateInterests);
+                return false;
+            }
+            ChocolateLogger.w(logTag, tcfPurposeLegitimateInterestsKey + ": " + legitimateInterests);
+            return (legitimateInterests.charAt(9) == '1');
+        }
+
+        private int getInt(String key, int defaultValue) {
+            Integer value = (Integer) values.get(key);
+            return value == null ? defaultValue : value;
+        }
+
+        private String getString(String key) {
+            return (String) values.get(key);
+        }
     }
 
     /**
@@ -393,40 +491,12 @@
         new AsyncTask<Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                if (hasPreference(context, tcfGdprAppliesKey)) { // IABTCF
-                    int applies = getIntPreference(context, tcfGdprAppliesKey, 0);
-                    ChocolateLogger.i(logTag, "checkGDPR. " + tcfGdprAppliesKey + ": " + applies);
-                    if (applies == 0) {
-                        return 0;
-                    }
-                    // An absent treatment key defaults to 1, so gdprApplies 1 with no treatment
-                    // value returns 2 before any consent string is read.
-                    int purposeOne = getIntPreference(context, tcfPurposeOneTreatmentKey, 1);
-                    ChocolateLogger.i(logTag, "checkGDPR. " + tcfPurposeOneTreatmentKey + ": " + purposeOne);
-                    if (purposeOne == 1) {
-                        return 2;
-                    }
-
-                    // Checks run in this order and stop at the first failure, e.g. vendor bit '1'
-                    // with purpose string "0..." returns 4 without reading legitimate interests.
-                    boolean hasVendor = hasOwnVendorConsent(context);
-                    if (hasVendor) {
-                        if (hasPurposeConsent(context)) {
-                            if (hasLegitimateInterests(context)) {
-                                // good
-                                return 0;
-                            } else {
-                                // reject
-                                return 5;
-                            }
-                        } else {
-                            // reject
-                            return 4;
-                        }
-                    } else {
-                        // reject
-                        return 3;
-                    }
+                // The whole evaluation uses this one snapshot, even if TCF keys change meanwhile.
+                TcfSnapshot tcf = TcfSnapshot.read(context);
+                boolean hasTcf = tcf.hasGdprApplies();
+                ChocolateLogger.i(logTag, "preference: " + tcfGdprAppliesKey + " exists: " + hasTcf);
+                if (hasTcf) { // IABTCF
+                    return tcf.status();
                 } else {
                     // pre TCF
                     String countryCode = fetchCountryCode(context);
@@ -445,7 +515,7 @@
     /**
      * The consent string is written only when GDPR applies; a false call leaves any earlier string
      * in place. The values cached by isGdpr and getGdprConsentString are cleared so that the next
-     * read sees the new values.
+     * read sees the new values, unless a TCF or IABConsent value takes precedence over them.
      */
     static void setGdpr(Context context, boolean isGdpr, String consentToken) {
         try {
@@ -475,8 +545,8 @@
     }
 
     /**
-     * A missing key yields defaultValue; checkGdpr relies on this for the treatment default of 1
-     * and the applies default of 0.
+     * A missing key yields defaultValue; requestGdprStatus relies on this to report 0 before any
+     * check has stored a status.
      */
     private static int getIntPreference(final Context context, String key, int defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
